Several checks in the user-profile tests can pass without the behaviour they describe. The head-image and logo waits accept any value of the right shape, so a value already in the row satisfies them before the upload lands. The logo upload is never checked for leaving the head image alone. Refusals called "local" are never shown to skip the server. The wrong-code step types a fixed code that could equal the issued one. The 800.00 starting balance is assumed, never checked. Each check should fail unless the behaviour it names really happens.

The profile test edits the nickname, then uploads a head image and an enterprise logo through the album-and-crop path. After the head crop it waits until the `head_img` value in the polled row starts with the upload prefix, then until that value matches what the app stored locally under `headImg`. After the logo crop it waits until `enterprise_logo` ends with ".jpg". Neither wait knows what the row held before the tap. If the seeded user already has a head image under that prefix, or a logo ending in ".jpg", the wait passes at once. The test then asserts nothing about the upload it just started.

The head wait has a second weakness. Its follow-up compares the row with the locally saved `headImg`. If the seeded head image is already saved locally from the login, both waits pass on old data. So the shape of the value is not enough. The value must differ from what the row held just before the album was opened. I record `head_img` before `pickImage`, and I put a wait for a different value ahead of the existing prefix wait. The prefix check and the local-storage check stay as they are. I do the same for the logo with its own recorded value, and I keep the `.jpg` ending as a second condition. I use `Objects.equals` for the comparison, because the field may well be null before the first upload. That needs a `java.util.Objects` import.

The logo step also misses one case. The comment says `tv_not_upload` "leads to the same album-and-crop path", so a wrong target inside that shared path could write the logo URL into `head_img`. The current test would not notice. After the logo wait I assert that `head_img` still holds the head URL that was read once the head upload had finished. This pins down that the two uploads land in their own columns.

Next, the refusals. In the nickname dialog, whitespace is refused with "请输入昵称", and the test asserts only the toast. A version that sends the request and shows a toast when the server rejects it would still pass. In the sub-account dialog, the comment says each empty field is "refused locally", but again only the toasts are checked. I take the size of `store().requests()` before the refused taps in each dialog and assert it is the same after each one. For the nickname I also assert that the screen still shows "李四园林", so the refusal leaves the displayed name alone.

I compare the size of the request log rather than match a path. The nickname edit probably goes to `user/edituserinfo`, as the binding test suggests, but the sub-account endpoints never appear in these lines. A count makes no assumption about paths. It does rely on nothing else being in flight at that moment. Both screens have just passed a wait for their loaded text or views, and their load requests were probably logged when they started. So the count should be stable.

The wrong-code step types "000000" and waits for "验证码错误". The issued code comes from `store().smsCode`, and nothing here stops it from being "000000". In that case the server accepts the "wrong" code and opens the pay screen. The wait for the error toast then times out, or a later step breaks in a confusing way. I read the issued code first. I type "000000" unless that is the issued code, and "111111" otherwise. Two distinct candidates are enough, because only one code is issued for the number. Take an issued "482913": the old and new lines both type "000000". Take an issued "000000": the old lines type the real code, while the new lines type "111111", which is still refused.

Once the code is refused, the test moves straight on to the right code. It never checks that the refusal had no side effect. I add two assertions after the error toast. First, `shadowOf(phones).peekNextStartedActivity()` is still null, so no pay screen was started. Since peek does not consume the intent, the later wait on the same call still works once the right code is entered. Second, the row's `user_fees` is still "800.00".

That second assertion also settles a precondition that the test only states in a comment. The balance check reads "770.00" after paying 30.00, and the comment says the row "must hold 800.00 beforehand". If the seed data drifts, the test would report a mismatch at 770.00 with no hint that the start was wrong. Checking 800.00 before payment turns that assumption into a real check, placed just before the money moves. I update the later comment to say the starting balance is now checked rather than assumed.

I considered other ways. Clearing the row's `head_img` and `enterprise_logo` before the uploads would also make the waits meaningful. But it changes the data the test runs on, and the head wait's local-storage comparison then depends on how a cleared value is stored locally. Recording and comparing leaves the seed alone. I also considered asserting the exact uploaded file name, but the crop step probably renames the file, and the existing prefix and suffix checks already cover what can be relied on.

For the request-count checks, I thought about matching request paths with `noneMatch`, like the binding test does. The nickname case could use the edituserinfo path, but the sub-account case has no known path. Using counts in both places keeps them consistent.

Nothing a caller sees changes. These are test methods whose names, order and existing assertions all stay. Every added condition is an extra conjunct or an extra assertion, so no check becomes looser. The retry test and the binding test already check what they describe, and I leave them as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class UserInfoTest extends StandInTest {
 
@@ -58,8 +59,13 @@
         // Whitespace only is refused just like an empty field, so the check must trim before
         // testing for empty.
         field.setText("  ");
+        // The request log is measured first so that the refusal can be shown to be local: nothing
+        // may reach the server, and the old nickname must stay on the screen.
+        int sentBeforeRefusal = store().requests().size();
         dialog().findViewById(R.id.tv_dialog_sure).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBeforeRefusal, store().requests().size());
+        assertTrue(shows(info, "李四园林"));
         // The same field is reused because a refused attempt leaves the dialog open, and dialog()
         // still returns it.
         field.setText("李四苗圃");
@@ -73,18 +79,29 @@
 
         // The album result must come first: the screen answers it by starting the crop that crop()
         // then completes.
+        // The head image held before the upload is kept, since a seeded value of the right shape
+        // would otherwise satisfy the waits below before the upload has landed.
+        Object headBefore = user.get("head_img");
         pickImage(info, info.findViewById(R.id.img_user_info_head), "head.jpg");
         crop(info);
-        // The upload is asynchronous; the first wait sees the uploaded URL in the row, and the
-        // second sees that the app saved that same URL locally under headImg.
+        // The upload is asynchronous; the first wait sees the row change, the second sees the
+        // uploaded URL there, and the third sees that the app saved that same URL locally under
+        // headImg.
+        waitUntil(() -> !Objects.equals(headBefore, user.get("head_img")));
         waitUntil(() -> String.valueOf(user.get("head_img")).startsWith("https://img.standin.example/upload/"));
         waitUntil(() -> user.get("head_img").equals(UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication(), "headImg")));
 
         // The button with id tv_not_upload leads to the same album-and-crop path, this time for
         // the logo.
+        // As with the head, the logo must change from what the row held before, and the head image
+        // just uploaded must be left where it is.
+        Object logoBefore = user.get("enterprise_logo");
+        Object headAfter = user.get("head_img");
         pickImage(info, info.findViewById(R.id.tv_not_upload), "logo.jpg");
         crop(info);
-        waitUntil(() -> String.valueOf(user.get("enterprise_logo")).endsWith(".jpg"));
+        waitUntil(() -> !Objects.equals(logoBefore, user.get("enterprise_logo"))
+                && String.valueOf(user.get("enterprise_logo")).endsWith(".jpg"));
+        assertEquals(headAfter, user.get("head_img"));
     }
 
     /** Binding QQ or WeChat ends at their clients: QQ's sign-in is cancelled, WeChat is not installed; nothing is bound. */
@@ -119,23 +136,34 @@
         View dialog = dialog();
         // The price is shown in the dialog before anything is typed.
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains("确认支付￥30.00"));
+        // The request log is measured first so that each refusal below can be shown to be local.
+        int sentBeforeRefusals = store().requests().size();
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         // The dialog checks the phone before the code; each empty field is refused locally with
-        // its own toast.
+        // its own toast, and neither refusal reaches the server.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBeforeRefusals, store().requests().size());
         ((EditText) dialog.findViewById(R.id.et_dialog_attached_phone)).setText("13900000009");
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBeforeRefusals, store().requests().size());
         dialog.findViewById(R.id.tv_dialog_get_verification_code).performClick();
         // The code is sent asynchronously; smsCode reads the code the server issued for that
         // number.
         waitUntil(() -> store().smsCode("13900000009") != null);
         EditText code = dialog.findViewById(R.id.et_dialog_verification_code);
-        code.setText("000000");
+        // The wrong code must differ from the issued one, or an issued six-zero code would be
+        // accepted and the refusal below would never come.
+        String issued = store().smsCode("13900000009");
+        code.setText("000000".equals(issued) ? "111111" : "000000");
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         // The wrong code is refused by the server, not locally, hence the wait rather than an
         // immediate assertion.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code neither opens the pay screen nor touches the balance, which must still
+        // hold the 800.00 that the payment below starts from.
+        assertTrue(shadowOf(phones).peekNextStartedActivity() == null);
+        assertEquals("800.00", store().find("user", "user_id", "2").get("user_fees"));
         code.setText(store().smsCode("13900000009"));
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         // An accepted code leads to the pay screen instead of adding the phone directly.
@@ -148,8 +176,8 @@
         // Handing the pay result back is what makes the list reload and show the new number.
         UserScreens.back(phones, pay);
         waitUntil(() -> shows(phones, "13900000009"));
-        // 30.00 is taken from the balance, so the row must hold 800.00 beforehand for 770.00 to
-        // follow.
+        // 30.00 is taken from the balance, so the 800.00 checked before paying must now be
+        // 770.00.
         assertEquals("770.00", store().find("user", "user_id", "2").get("user_fees"));
 
         ListView list = phones.findViewById(R.id.lv_attached_phone_list);
